When a profile request fails in any scene except the recent message list, the caller gets null, even if that user's profile is already stored on the device. Screens on a poor connection then have nothing to show. Let a caller ask for the stored profile in that case and find out whether the result came from local storage. Callers that do not ask must see no difference.

When the response text is empty, doInBackground has two outcomes. If scenes equals SCENES_RECENT_MESSAGE_LIST, it builds a UserInfo holding only the userid with an apiRetryCount of 1. Otherwise it returns null without looking anywhere else. The need comes from that second outcome: the task already owns a UserBiz, so it can look a user up locally, yet a brief network failure leaves the caller with nothing. Several screens start this task with just a callback and a user id, so their scene is the empty default and they land in the null case.

I want this to be opt-in. Returning the stored record to everybody would be shorter, but null is how existing callers learn that the request failed, and some of them probably show an error or stop on it. A new scene constant is also wrong, because the scene describes where the request comes from and should not double as a local switch. A chainable setter suits the way callers build the task and execute it in one expression, and both constructors stay as they are. The flag starts as false, so anyone who does not touch it keeps getting null.

A stored profile can be out of date, and once it is returned the callback probably cannot tell it from a fresh one. The task should therefore also say where its result came from. I only set that marker when the lookup actually finds a record, so a true value always means there is a stored profile in hand. It is written on the background thread and will normally be read from the callback, so I make it volatile and do not lean on how the base class hands results over.

Take user "42" with an empty scene, a failed request and a stored record. Today the result is null. With the option on, the result is the stored record and isLocalResult() is true; with it off, the result is still null and the marker is false. If "42" has never been stored, I expect the lookup to give null, so the option changes nothing and the marker stays false. For the scene "recent", the placeholder with apiRetryCount 1 is still returned even with the option on, because that branch is checked first. The list probably relies on the count to decide on another attempt, and a stored record might not carry it.

The fallback covers only an empty response. If the server answers with content, that answer is parsed as before, since replacing a real reply with old data would hide it. The comment beside the failure branch says every other scene yields null, so it has to mention the option. Tests should pin down the default null, the stored hit with its marker, the stored miss, and the unchanged placeholder for "recent" with the option enabled.

@@ -44,6 +44,15 @@
      * nor the chat preferences apply.
      */
     private String scenes = "";
+    /**
+     * When true, a failed request outside the recent-message-list scene yields the locally stored
+     * profile, if there is one, instead of null.
+     */
+    private boolean useLocalOnFailure = false;
+    /**
+     * Written on the background thread and read by callers, usually from the callback.
+     */
+    private volatile boolean localResult = false;
 
     public GetUserinfoBaseAsyncTaskNew(IAscNewTaskCallBack iAscTaskCallBack) {
         super(iAscTaskCallBack);
@@ -52,6 +61,22 @@
     public GetUserinfoBaseAsyncTaskNew(IAscNewTaskCallBack iAscTaskCallBack, String scenes) {
         super(iAscTaskCallBack);
         this.scenes = scenes;
+    }
+
+    /**
+     * Must be called before the task is executed. Returns this task so that the call can be chained.
+     */
+    public GetUserinfoBaseAsyncTaskNew setUseLocalOnFailure(boolean useLocalOnFailure) {
+        this.useLocalOnFailure = useLocalOnFailure;
+        return this;
+    }
+
+    /**
+     * True when the request failed and the result is the locally stored profile, which may be out
+     * of date.
+     */
+    public boolean isLocalResult() {
+        return localResult;
     }
 
     @Override
@@ -71,12 +96,17 @@
 
         if (StringUtil.stringEmpty(result)) {
             // Example: in scene "recent" a failed request yields a UserInfo holding only userid
-            // and apiRetryCount 1; in any other scene the same failure yields null.
+            // and apiRetryCount 1; in any other scene the same failure yields null, or the stored
+            // profile when useLocalOnFailure is set.
             if (SCENES_RECENT_MESSAGE_LIST.equals(scenes)) {
                 UserInfo userInfo = new UserInfo();
                 userInfo.setUserid(userid);
                 userInfo.setApiRetryCount(1);
                 return userInfo;
+            } else if (useLocalOnFailure) {
+                UserInfo localInfo = biz.selectUserInfo(userid);
+                localResult = localInfo != null;
+                return localInfo;
             } else {
                 return null;
             }
